Both reason variants carry their own copy of the same "text" field, with the same serialized name, the same null-tolerant equality and hash arithmetic, and the same way of storing it in the constructor. Only the close code differs between them. This makes the shared part easy to change in one variant and forget in the other, and the base class contributes nothing but two empty constructors. The text should be held and compared in one place, with no change to what either variant equals, hashes to, prints, throws or serializes as.

Today `SignallingReason` is an empty abstract base. `CloseReason` declares `@SerializedName("text") private final String text` next to its `code`, and `SdpReason` declares the identical field on its own. Each variant's `equals` calls `Intrinsics.areEqual` on its own `text`, and each `hashCode` repeats the same null check, where a null `text` contributes 0. Both constructors also call the base through `super((DefaultConstructorMarker) null)`, which selects a constructor that does nothing, and then assign `this.text = str` themselves. The text is conceptually the common part of every reason, yet the base knows nothing about it.

I want the base to own the text. It gets a single `@SerializedName("text") final String text` field and a package-private constructor that stores it. It also gets two small helpers that every variant needs: `sameText`, which compares two reasons' texts with `Intrinsics.areEqual`, and `textHashCode`, which returns the text's hash or 0 when it is null. The variants then drop their own fields and describe only what is particular to them. For `CloseReason` that is the code, and for `SdpReason` it is nothing at all.

I leave the field package-private rather than private. Both variants are nested in the same class and sit in the same package, so `this.text` in their `toString` methods and in `SdpReason.getText` keeps resolving to the inherited field, and those lines stay as they are. A private field would force casts to the base type or yet another accessor, and that would defeat the point. A protected field would widen access to subclasses in other packages for no gain.

The public no-argument constructor and the synthetic marker constructor must stay, because the base is meant to remain open to other subclasses and removing a public constructor is not a compatible change. Since `text` is now final in the base, both of them have to assign it. They set it to null, which matches what a subclass built through them sees today: it simply has no text field of its own. The marker constructor becomes unused by the two variants, but I keep it and keep the `DefaultConstructorMarker` import that it needs.

The null checks deserve care. `Intrinsics.checkNotNullParameter` builds its exception message from the calling frame, so moving the check for `text` into the base constructor would change the reported class and method in the message. I therefore keep both checks in each variant's constructor, after the `super(str)` call, in the same order as now: `code` first, then `text` for `CloseReason`, and `text` alone for `SdpReason`. This mirrors the present shape, where the checks also run after `super`. A null text still throws from the same place, and the half-built object never escapes.

Equality keeps its type discipline. `CloseReason.equals` still requires `other instanceof CloseReason` and compares the codes, and only then compares texts through `sameText((CloseReason) other)`. `SdpReason.equals` still requires `other instanceof SdpReason`. A `CloseReason` and an `SdpReason` with the same text therefore remain unequal, exactly as before, because the shared helper only ever runs after the type check of the concrete variant.

The hash arithmetic stays identical. For `CloseReason` the result is the code's hash, or 0, times 31, plus `textHashCode()`. This is the same `code*31 + text` formula the existing comment describes, now written as one expression without the `i` and `hashCode` temporaries. For `SdpReason` the hash is just `textHashCode()`. Take `new SdpReason("offer")`: today its hash is `"offer".hashCode()`, and afterwards it is the same value through the helper. Take a `CloseReason` with code `c` and text `"bye"`: today it is `c.hashCode() * 31 + "bye".hashCode()`, and afterwards it is the same sum. `MessageBody` folds the reason's hash into its own, so these values must not drift, and they do not.

Serialization is the part I have to be most careful about, since the JSON shape is a wire format. Gson's reflective adapter also binds fields declared in superclasses, so `text` is still read and written under the key "text". Keeping the subclass fields would now be an error rather than a redundancy, because Gson rejects a class that declares two JSON fields with the same name. Dropping them is therefore required, not just tidy. As far as I know, Gson walks from the concrete class up to its superclasses when it collects fields, so a `CloseReason` should still serialize its "code" before its "text". `ReasonAdapter` serializes `SdpReason` by hand through `getText()` and delegates `CloseReason` to the reflective path, so both directions keep working. Deserialization of `CloseReason` probably goes through Gson's unsafe allocation, since there is no no-argument constructor, and it sets the base's final field reflectively just as it set the subclass's field before.

The comments need mending where the new structure makes them false. The header currently says the variants call the base through a marker constructor that does nothing, which no longer holds. It should say that the text lives in the base under the same key, and that the variants hand it over through a package-private constructor. The javadoc on `getText` says CloseReason's fields stay private. After the change its code is still private, but its text is a package-private field of the base, so the sentence has to say that instead. The comment inside `CloseReason`'s constructor about the null marker also goes away with the call it described.

Nothing a caller can observe changes. `SdpReason.getText()` keeps its signature and its result. `CloseReason` still exposes no public getter. Both public constructors of the variants keep their parameters. `SessionManager` keeps constructing `new SignallingReason.CloseReason(closeCode, ...)` as it does now. The `toString` output stays "CloseReason(code=..., text=...)" and "SdpReason(text=...)", because those methods still read `this.text` unchanged.

A test should pin down the equivalences that this relies on. It should check that two `CloseReason`s with equal code and text are equal and share a hash, and that an `SdpReason` and a `CloseReason` carrying the same text are not equal. It should check that a null code or text still throws from each constructor. It should check that a Gson round trip of a `CloseReason` produces the same JSON object as today, with both "code" and "text" keys present. It should also check that an `SdpReason` built from "offer" still reports "offer" from `getText()` and hashes like the string itself.

The result is one field, one constructor path and two helpers in the base, with each variant keeping only its type check and its own extra data. A later reason variant then gets the text handling for free instead of copying it a third time.

@@ -1,9 +1,10 @@
 /*
  * Reason payloads carried in a signalling message body, in two concrete forms. CloseReason holds a
  * close code, read and written through CloseCodeAdapter, plus a text, and SdpReason holds only a
- * text. Each variant has value equality and a labelled toString. The variants call the base
- * through a synthetic marker constructor that does nothing, and the public no-argument constructor
- * leaves the base open to other subclasses.
+ * text. The text is held once, in the base, under the same "text" key, and each variant builds its
+ * value equality and hash from the base's text helpers and has a labelled toString. The variants
+ * hand their text to the base through a package-private constructor; the public no-argument and
+ * synthetic marker constructors leave the text null and keep the base open to other subclasses.
  */
 package app.video.stream.signalling.models;
 
@@ -25,13 +26,11 @@
         @JsonAdapter(CloseCodeAdapter.class)
         @SerializedName("code")
         private final CloseCode code;
-        @SerializedName("text")
-        private final String text;
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
-                return (other instanceof CloseReason) && Intrinsics.areEqual(this.code, ((CloseReason) other).code) && Intrinsics.areEqual(this.text, ((CloseReason) other).text);
+                return (other instanceof CloseReason) && Intrinsics.areEqual(this.code, ((CloseReason) other).code) && sameText((CloseReason) other);
             }
             return true;
         }
@@ -39,14 +38,8 @@
         @Override
         public int hashCode() {
             CloseCode closeCode = this.code;
-            int i = 0;
             // Null parts add 0, so the result is code*31 + text.
-            int hashCode = (closeCode != null ? closeCode.hashCode() : 0) * 31;
-            String str = this.text;
-            if (str != null) {
-                i = str.hashCode();
-            }
-            return hashCode + i;
+            return (closeCode != null ? closeCode.hashCode() : 0) * 31 + textHashCode();
         }
 
         @Override
@@ -60,36 +53,29 @@
         }
 
         public CloseReason(CloseCode closeCode, String str) {
-            // Passing a null marker selects the synthetic base constructor, which ignores it.
-            super((DefaultConstructorMarker) null);
+            // The base stores the text; the checks below still run before the object escapes.
+            super(str);
             // Both checks throw on null, so a CloseReason built here always has a code and a text.
             Intrinsics.checkNotNullParameter(closeCode, "code");
             Intrinsics.checkNotNullParameter(str, "text");
             this.code = closeCode;
-            this.text = str;
         }
     }
 
     public static final class SdpReason extends SignallingReason {
-        @SerializedName("text")
-        private final String text;
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
-                return (other instanceof SdpReason) && Intrinsics.areEqual(this.text, ((SdpReason) other).text);
+                return (other instanceof SdpReason) && sameText((SdpReason) other);
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            String str = this.text;
-            if (str != null) {
-                // The hash is just the text's hash, or 0 when text is null.
-                return str.hashCode();
-            }
-            return 0;
+            // The hash is just the text's hash, or 0 when text is null.
+            return textHashCode();
         }
 
         @Override
@@ -101,22 +87,43 @@
         }
 
         /**
-         * Only SdpReason exposes its text through a getter; CloseReason's fields stay private.
+         * Only SdpReason exposes its text through a public getter; CloseReason's code stays private
+         * and its text is reachable only inside this package.
          */
         public final String getText() {
             return this.text;
         }
 
         public SdpReason(String str) {
-            super((DefaultConstructorMarker) null);
+            super(str);
             Intrinsics.checkNotNullParameter(str, "text");
-            this.text = str;
         }
     }
 
+    /**
+     * Shared by both variants; Gson maps it under the same "text" key each variant used before.
+     */
+    @SerializedName("text")
+    final String text;
+
     public SignallingReason() {
+        this.text = null;
     }
 
     public /* synthetic */ SignallingReason(DefaultConstructorMarker defaultConstructorMarker) {
+        this.text = null;
+    }
+
+    SignallingReason(String str) {
+        this.text = str;
+    }
+
+    final boolean sameText(SignallingReason other) {
+        return Intrinsics.areEqual(this.text, other.text);
+    }
+
+    final int textHashCode() {
+        String str = this.text;
+        return str != null ? str.hashCode() : 0;
     }
 }
